When people choose orders to invoice, the amount on each row can be wrong. A flight order of 880.9 shows as ¥880, so the fraction vanishes without a hint. Hotel orders go the other way and show the raw number, which can bring a stray ".0" or a long tail of decimals. Rows of both kinds should show the real order amount in one form: no decimals for whole amounts, otherwise exactly two, rounded to the nearest cent. An amount that cannot be read as a number should still appear as it does today. An invoice must match what was paid, so the list has to be trustworthy.

The two kinds of row treat money differently. The flight branch casts getOrderAmount() to int before it turns the value into text, and that cast discards everything after the decimal point. The hotel branch passes getHotelOrderAmount() straight through String.valueOf, so whatever that conversion prints is what lands in price. One side loses information and the other leaks the number's internal form, and neither is a deliberate money format.

The flight side is the serious one. With an amount of 880.9 the present expression gives "880", and with 0.4 it gives "0". The cast also never rounds, so 879.99 becomes "879", almost a full unit short. This is a screen where someone picks orders to be invoiced, so a figure that is quietly lower than the order is worse than an ugly one: nothing on the row suggests that part of the amount is missing.

The hotel side is mostly a matter of form. The getter probably returns a double, though I infer that from the String.valueOf call and not from a declaration. If so, 500 prints as "500.0", a sum carrying binary noise prints as something like "300.30000000000004", and an amount of twelve million prints as "1.2E7". Under the new rule these become "500", "300.30" and "12000000".

The smallest repair would be to drop the cast and let flights use String.valueOf as hotels do. That brings the fraction back, but every whole flight fare would then gain a ".0" that it does not have today, and the hotel oddities would spread to both kinds of row. I prefer one private method, formatAmount, called from both branches, so that the form of an amount is decided in a single place and the branches cannot drift apart again.

For the rule itself, whole amounts keep no decimals, because that is how flight rows already look and most fares should not change on screen. Any other amount gets exactly two, so 880.9 reads "880.90", the normal way to write a price. A finer fraction is rounded half up. The rounding has to come before the whole-number check: 879.999 rounds to 880.00 and should then read "880", whereas checking first would treat it as fractional and print "880.00".

I build the BigDecimal from text, not from a double. The text form of a double is the short decimal that people expect, while converting the double directly exposes its exact binary value. For 1.005 the direct route sits a hair under the half and would round down to 1.00, whereas the text route gives 1.01. Taking a String also means the method does not depend on the exact numeric type of either getter, which suits the hotel getter since I am only inferring its type. DecimalFormat would be shorter, but it follows the device locale for its separators and rounds half even unless told otherwise, so I would have to configure both away.

The check for a whole amount needs some care. BigDecimal's equals takes the scale into account, so 880.00 and 880 are not equal to it; compareTo is the right comparison. I cut the rounded value to scale zero, compare the two, and return whichever form applies through toPlainString, which never uses an exponent. Zero comes out as "0", the same as a zero flight amount today.

There is one input the parser can reject. If the hotel getter returns an object and it is null, String.valueOf gives the text "null", and new BigDecimal would throw NumberFormatException while the row is being bound, which would bring the list down. So the method catches that exception and returns the text it was given, which leaves such a row exactly as it is now. How a missing amount ought to look is a separate question, and I do not want to settle it here.

Nothing changes for the code that uses the adapter. The invoice fragment creates it through the constructor without arguments, and that stays as it is; the new method and its constant are private. What users will notice is the text: flight rows gain their cents, and hotel rows lose the stray decimals. If the screen also adds up a total for the selected orders, that sum probably has its own formatting, and it is worth checking that it does not truncate in the same way. The comment in the flight branch that describes the cast would become false, so it has to say what now happens, and the description at the top of the file should mention the shared rule.

A test should bind a flight row and a hotel row with the same amounts and expect the same price text from both. The useful values are 880 giving "880", 880.9 giving "880.90", 879.999 giving "880", 0.4 giving "0.40" and twelve million giving all its digits. If the hotel amount can be null, one more case should pin that the row still binds and its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable order rows for an invoice application and picks a hotel or a flight layout
- * from the item's biz type. Both branches fill the same five text views. A shared step then picks
+ * from the item's biz type. Both branches fill the same five text views, and both write the order
+ * amount by one rule, which keeps the cents. A shared step then picks
  * an airline icon from the flight number. A last step sets the check icon and the text colors from
  * the item's select and operation flags.
  */
@@ -18,7 +19,13 @@
 import com.sysafen.line.utils.Resourceutils;
 import com.sysafen.line.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyInvoiceAdapter extends BaseQuickAdapter<ApplyInvoiceModel.RecordsBean, BaseViewHolder> {
+    // Decimals shown for an amount that is not whole.
+    private static final int AMOUNT_SCALE = 2;
+
     public ApplyInvoiceAdapter() {
         super(R.layout.item_apply_invoice);
     }
@@ -38,16 +45,16 @@
             // Hotel rows keep city as "" and build the date from check-in, "至", check-out, two
             // spaces and the date description.
             date = item.getCheckin() + "至" + item.getCheckout() + "  " + item.getDateDesc();
-            price = String.valueOf(item.getHotelOrderAmount());
+            price = formatAmount(String.valueOf(item.getHotelOrderAmount()));
             helper.setGone(R.id.iv_air_plane, false);
         } else {
             status = Utils.getPayOrderStatus(mContext, item.getOrderStatus());
             flight = item.getAirName() + item.getFlightNo();
             city = item.getDepCity() + "-" + item.getArrCity();
             date = item.getDepDate() + " " + DateUtils.dateToWeek(item.getDepDate()) + " " + item.getDepTime() + " 起飞";
-            // The int cast truncates the flight amount, so 880.9 shows as ¥880, while the hotel
-            // amount goes through String.valueOf unchanged.
-            price = String.valueOf((int) item.getOrderAmount());
+            // The flight amount follows the same rule as the hotel amount: 880.9 shows as ¥880.90
+            // and a whole 880 shows as ¥880.
+            price = formatAmount(String.valueOf(item.getOrderAmount()));
             helper.setGone(R.id.iv_air_plane, true);
         }
 
@@ -88,4 +95,31 @@
             helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_gray_text));
         }
     }
+
+    /**
+     * Turns an order amount into the text of the price view, without the currency sign. A whole
+     * amount has no decimals, so "880.0" gives "880". Any other amount has exactly two, so "880.9"
+     * gives "880.90", and a finer fraction is rounded half up to the nearest cent.
+     *
+     * @param amount the order amount as String.valueOf renders it
+     * @return the plain decimal text, or the given text itself when it is not a number
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            // Parsing the text avoids the binary noise of a direct conversion from double.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "null" is shown as it is; it must not break the binding of the row.
+            return amount;
+        }
+        // Rounding comes first, so that 879.999 counts as the whole amount 880.
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 880.00 matches 880 here; equals would tell them apart.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
